The monthly change on the home transfer card is cut to two decimals, but its colours and icon follow the sign of the raw value. A change of -0.004 therefore reads "0" in error colours with a downward icon, and an unchanged month looks like a rise. Whoever creates the loader should be able to supply a background colour, a text colour and an icon for a change that is displayed as zero, including a missing one. Without them, every card must look as it does today. Real rises and falls must keep their present look either way.

The monthly-change label has two parts that are decided separately. The number is formatted with the pattern "#.##" and RoundingMode.DOWN, so it carries at most two decimals. The background, the text colour and the icon each come from their own check of data.monthlyChange.orZero() < 0.0, which looks at the raw value. Nothing connects the two decisions, so the look can announce a direction that the number does not show.

Two inputs make this concrete. For a monthlyChange of -0.004, abs gives 0.004, which is truncated to "0". The raw value is still below 0.0, so the label gets primary_surface_error_lighter, text_semantic_colors_error and ic_home_spending_trend_down. For a monthlyChange of 0.0, the number is also "0", but the label gets the success colours and ic_home_spending_trend_up. The same displayed number therefore appears once as a fall and once as a rise.

What is missing is a third look for a flat month, and a way to ask for it. I want the creator of the loader to supply it, because these lines contain only error and success colours and a pair of trend icons. Choosing a neutral colour is a design decision, and I do not want to guess the name of a resource that may not exist. An optional constructor parameter, flatChangeStyle, leaves that decision with the screen.

The parameter defaults to null, and null means that the present rule applies unchanged. HomeViewModel creates the loader with only itself as argument and then calls load, so that call still compiles and its cards look as they do now. I considered switching flat months to a new look for everyone, but that would alter an existing screen without anyone having chosen the colours.

The three values belong together, so I group them in a small class, MonthlyChangeStyle, with a background colour, a text colour and an icon. Three separate optional parameters would allow a caller to supply a neutral background and forget the icon, which would give a grey label with an upward arrow. With one object, the caller supplies either a complete look or none.

Once that class exists, the present looks fit it as well. I turn the success resources into RISING_STYLE and the error resources into FALLING_STYLE, and a single function, styleFor, picks one style for the model. This replaces the three identical comparisons. If I kept them, each would need the same additional zero case, and the warning in the present comment that all three must change together would become harder to respect.

The main question is what counts as flat. Testing for exactly 0.0 would be too narrow, because -0.004 would still show "0" as a fall. The right criterion is what the user reads. With two decimals and truncation, every magnitude below 0.01 is displayed as "0", and 0.01 is the first magnitude that is displayed as something else. So styleFor compares abs(monthlyChange) with SMALLEST_SHOWN_CHANGE, which is 0.01, using a strict less-than.

I also considered comparing the formatted text with "0". That would follow the pattern automatically, but the text is built in a branch of its own that can end in an empty UiText, whereas the style is needed for every model. It would also make the look depend on a string. The numeric comparison is simpler to read and to test. Its cost is that the constant and the pattern must agree, so I put a comment beside the pattern that says so.

With a flat style supplied, -0.004 still reads "0" but now takes the supplied colours and icon, and so does 0.0. A value of -12.789 reads "12.78" and keeps the error colours with the downward icon, because 12.789 is not below 0.01 and the sign check comes next. Without a flat style, the first case of the when never matches, so -0.004 is still styled as a fall and 0.0 as a rise.

The boundary deserves care. A change of -0.01 is displayed as "0.01", so it must remain a fall, and the strict comparison ensures that. A change of 0.0099 is truncated to "0" and is flat. A negative zero is flat when a style is supplied, and otherwise it counts as a rise, since -0.0 < 0.0 is false in the present check too.

A missing monthlyChange goes through orZero both for the number and for the style, so it is displayed as "0" and should look flat as well. The style is also chosen when the label text is empty, just as the three present checks run regardless of that text. In that case the model can carry the flat resources next to an empty label. That is probably harmless, because the model already carries success colours in that situation, but the view that binds it should be checked if it draws a background behind empty text.

I leave showMonthlyChangeLabel tied to hasDetails. Hiding the label for a flat month would be another answer to the same awkwardness, but it takes away the information that nothing has changed, and a caller can already choose a quiet look instead. The opening comment of the file says that the sign alone picks the colours and the icon. That stops being the full rule, so I describe the optional flat case there.

A test should feed successful emissions through a loader with a flat style and check all three resource fields of the resulting model for -0.004, 0.0, null, 0.0099, -0.01, 0.01 and -12.789. The first four should carry the supplied style, and the other three should follow their sign. Repeating the same values with a loader built from the view model alone should give the error resources for every negative value and the success resources for the rest. That second set matters most, because it pins the promise that existing cards do not change.

@@ -4,7 +4,9 @@
  * suspends until the flow completes. The handler writes a numeric label state into
  * transferVisibility. On success it also replaces transferInfo with a HomeTransferInfoItemUiModel.
  * In that model, hasTransfers chooses between the new-user prompt and the amount and
- * monthly-change texts, and the sign of monthlyChange picks the colours and the icon.
+ * monthly-change texts, and the sign of monthlyChange picks the colours and the icon. A creator of
+ * the loader can supply a separate style for a flat month, meaning a change that is displayed as
+ * zero. Without that style, a flat month is styled by its sign like any other.
  */
 package app.dashboard.home
 
@@ -34,16 +36,31 @@
 
 internal class HomeTransferInfoLoader(
     private val viewModel: HomeViewModel,
+    // Look of the monthly-change label when the change is missing or is displayed as zero. Null
+    // styles such a change by its sign, so zero looks like a rise.
+    private val flatChangeStyle: MonthlyChangeStyle? = null,
 ) {
     suspend fun load(scope: CoroutineScope) {
-        val handler = HomeTransferInfoHandler(viewModel)
+        val handler = HomeTransferInfoHandler(viewModel, flatChangeStyle)
         viewModel.getHomeTransferInfoUseCase()
             .asResource()
             .onEach { handler.handle(it) }
             .collect()
     }
 
-    private class HomeTransferInfoHandler(private val viewModel: HomeViewModel) {
+    // Look of the monthly-change label: two colour resources and one drawable resource. They are
+    // kept in one object so that a label never mixes the colours of one direction with the icon of
+    // another.
+    class MonthlyChangeStyle(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val icon: Int,
+    )
+
+    private class HomeTransferInfoHandler(
+        private val viewModel: HomeViewModel,
+        private val flatChangeStyle: MonthlyChangeStyle?,
+    ) {
         suspend fun handle(resource: ResourceState<*>) {
             // Label state: 3 on error, 2 while loading, 1 or 0 once loaded
             when (resource) {
@@ -94,6 +111,8 @@
                         // carry the direction. For example, -12.789 becomes 12.789 here.
                         val change: Double? = data.monthlyChange?.let { abs(it) }.orZero()
                         val formattedChange = if (change != null) {
+                            // SMALLEST_SHOWN_CHANGE follows from the pattern and the rounding used
+                            // here, so it must change together with them.
                             // The pattern "#.##" with RoundingMode.DOWN truncates to at most two
                             // decimals, so 12.789 gives "12.78" and 5.0 gives "5". US symbols keep
                             // the separator a dot in every locale.
@@ -111,28 +130,13 @@
                     } else {
                         UiText()
                     }
-                    // The same negative check decides the background, the text colour and the
-                    // icon, so all three must change together. A zero or missing change counts as
-                    // non-negative and gets the success styling.
-                    val background = if (data.monthlyChange.orZero() < 0.0) {
-                        R.color.primary_surface_error_lighter
-                    } else {
-                        R.color.primary_surface_success_lighter
-                    }
-                    val textColor = if (data.monthlyChange.orZero() < 0.0) {
-                        R.color.text_semantic_colors_error
-                    } else {
-                        R.color.text_semantic_colors_positive
-                    }
-                    val icon = if (data.monthlyChange.orZero() < 0.0) {
-                        R.drawable.ic_home_spending_trend_down
-                    } else {
-                        R.drawable.ic_home_spending_trend_up
-                    }
+                    // The background, the text colour and the icon come from one style, so all
+                    // three always agree. A missing change is styled like a zero change.
+                    val changeStyle = styleFor(data.monthlyChange.orZero())
                     transferInfoState.value = HomeTransferInfoItemUiModel(
-                        monthlyTransferLabelBgColor = background,
-                        monthlyTransferLabelTextColor = textColor,
-                        monthlyTransferLabelImageRes = icon,
+                        monthlyTransferLabelBgColor = changeStyle.backgroundColor,
+                        monthlyTransferLabelTextColor = changeStyle.textColor,
+                        monthlyTransferLabelImageRes = changeStyle.icon,
                         monthlyTransferAmountLabel = amountText,
                         transferNewUserAmountLabel = newUserText,
                         monthlyTransferLabel = monthlyChangeText,
@@ -142,5 +146,35 @@
                 }
             }
         }
+
+        // The flat style goes by the number the user reads, not by the raw value: -0.004 is
+        // displayed as "0" and is flat, while -0.01 is displayed as "0.01" and is a fall. Without
+        // a flat style only the sign counts, and zero is styled as a rise.
+        private fun styleFor(monthlyChange: Double): MonthlyChangeStyle {
+            val isShownAsZero = abs(monthlyChange) < SMALLEST_SHOWN_CHANGE
+            return when {
+                isShownAsZero && flatChangeStyle != null -> flatChangeStyle
+                monthlyChange < 0.0 -> FALLING_STYLE
+                else -> RISING_STYLE
+            }
+        }
+    }
+
+    private companion object {
+        // Smallest magnitude that is not displayed as zero once the label text is truncated to two
+        // decimals.
+        const val SMALLEST_SHOWN_CHANGE = 0.01
+
+        val RISING_STYLE = MonthlyChangeStyle(
+            backgroundColor = R.color.primary_surface_success_lighter,
+            textColor = R.color.text_semantic_colors_positive,
+            icon = R.drawable.ic_home_spending_trend_up,
+        )
+
+        val FALLING_STYLE = MonthlyChangeStyle(
+            backgroundColor = R.color.primary_surface_error_lighter,
+            textColor = R.color.text_semantic_colors_error,
+            icon = R.drawable.ic_home_spending_trend_down,
+        )
     }
 }
